Every parking spot on the map looks the same: each marker gets the same size and stacking order, and its icon depends only on the zoom level. When a user picks a park from a list or taps one, nothing on the map shows which marker is meant, least of all at zoom levels 8 to 10, where all spots use the reduced icon.

Let the app mark one park as the chosen one, undo that, and ask whether a given park is chosen. The chosen marker should stand out at every visible scale and survive data refreshes. Switching the park layer off should forget the choice. Without a choice, everything draws as today.

The loop that builds the park markers treats every entry alike. Each overlay ends up with `setScal(1.0f)` and `setzIndex(10)`, and the icon and priority come from the zoom level alone. Nothing that is particular to one park, other than its position and the park object handed to the marker, influences how it is drawn. So an app that opens a detail panel for a park has no way to point back at the matching marker.

The gap is worst when zoomed out a little. According to the comment beside the icon choice, levels 8 to 10 use icon 57050 with priority 0, while levels 0 to 7 use 57070 with priority 1. At the wider levels there are probably more spots on screen and the icons are the less prominent ones, which is exactly when a user needs help finding the one they picked.

The state I need is small: one selected spot or none. The class already keeps static state in `lastScaleIndex`, so a second static field fits its style. What matters is what that field holds. Keeping the `CldSzCarPark` reference and comparing by identity is the obvious shortcut, but the list comes fresh from `getVisibleParks()` on each redraw, and after a data update the objects are probably new ones. An identity check would then silently lose the selection.

I therefore remember the coordinates and compare `x` and `y`. A car park does not move, so position is a stable key, and it needs nothing from the park class beyond the two fields the drawing code already depends on. An identifier on the park would be the cleaner key if there is one, but I do not want to assume a field that I have not checked. The position is copied when the selection is made, so a later change to the caller's object cannot shift the selection.

For the look, I use the knobs the loop already turns. The selected marker gets scale 1.5 instead of 1.0 and z-index 11 instead of 10. It also takes icon 57070 and priority 1 regardless of level, so it does not shrink to the reduced icon at 8 to 10. Inventing a new image id is out of the question, because I cannot know which resources exist; 57070 is already in use here.

I also put the selected marker at the end of the list. Whether the map honours z-index between overlays inside one group still has to be checked, and if it does not, it probably paints in list order. Doing both costs a local variable and one `if` after the loop, and it leaves the relative order of all other markers alone.

Take two parks at (100, 200) and (300, 400), in that order, at zoom level 9. Today both get image data 5705000, priority 0, scale 1.0 and z-index 10. With the first one selected, the list becomes the park at (300, 400) with those same values, followed by the one at (100, 200) with image data 5707000, priority 1, scale 1.5 and z-index 11. At level 4 both already have 5707000 and priority 1, so only the scale, the z-index and the order set the selected one apart.

Two entries could share the same coordinates. If every match were held back in a single variable, the second would overwrite the first and a marker would vanish. So only the first match counts as selected, and any later one is drawn as an ordinary marker. The number of markers then always equals what it would be without a selection.

The selected park may also be missing from the visible list, for instance after the user pans away. In that case nothing is drawn for it, and I keep the position, so the highlight returns once the park is in the list again. Forcing a marker for a park the data source no longer reports would mean drawing something that may have gone. A null list behaves the same way: it still leads to an empty group, and the selection survives it.

Selecting and clearing both go through `updateKParkToHotSpots`, which rebuilds the group and keeps its own conditions on the switch and the scale. If the layer is off or the map is zoomed too far out, the choice is simply remembered and shows up with the next real draw. I do not route it through `showOrHidePark`, because that method reacts only to scale changes and would ignore a new selection at an unchanged scale. Clearing when nothing is selected returns early, so it does not trigger a pointless redraw.

Switching the layer off is different from zooming out. It is a deliberate act by the user, and finding an old highlight when the layer comes back much later would be confusing. So `setKParkSwitch(false)` drops the selection before it removes the markers, while `setKParkSwitch(true)` leaves it alone. That way an app can choose a park first and then open the layer, and the first draw already highlights it.

The data listener also calls `updateKParkToHotSpots`, possibly from another thread than the one handling taps. For that reason the field is volatile, the position is filled in completely before it is stored, and the redraw reads the field once into a local. A selection cleared halfway through a redraw then cannot cause a null dereference, and the whole pass works against one consistent choice.

Existing callers should notice nothing. No present signature changes, and the one test I know of that toggles the switch in both directions never selects anything, so the stored position is null, the match is always false, and every marker goes through the same values in the same order as before. Passing null as the selected park clears the choice, which suits an app that hands over whatever its list currently has highlighted, including nothing. The comments need attention too, because the statement that icon and priority depend on the zoom level now has an exception.

A test should pin down the group contents for a known list: no selection gives uniform scale and z-index; a selection at level 9 gives one marker with image data 5707000 at the end of the list; a fresh park object with equal coordinates is still recognised; and two parks at one position still yield two markers with only one highlighted. It should also check that the selection is gone after the layer is switched off and on, and that it is kept when the layer is only switched on.

@@ -3,7 +3,8 @@
  * the park switch is on and the scale index is at most 10. It builds one marker per non-null
  * visible park, then adds or replaces the group and redraws the map. showOrHidePark reacts only to
  * scale changes and removes the group above index 10. setKParkSwitch stores the switch, then shows
- * or removes the markers.
+ * or removes the markers. One park can be selected: its marker is drawn larger, with the full icon
+ * and after all others. Switching the parks off also drops the selection.
  */
 package com.belbetra.mapapi.kclan;
 
@@ -37,6 +38,27 @@
      */
     private static int lastScaleIndex = -1;
 
+    /**
+     * Icon of the selected park, used at every zoom level.
+     */
+    private static final int SELECTED_ICON_ID = 57070;
+
+    /**
+     * Scale of the selected marker; all others are drawn at 1.0.
+     */
+    private static final float SELECTED_SCALE = 1.5f;
+
+    /**
+     * One above the z-index of the other markers.
+     */
+    private static final int SELECTED_Z_INDEX = 11;
+
+    /**
+     * Position of the selected park, or null if none is selected. The position is kept instead of
+     * the park object, so that the selection outlives a refresh of the park data.
+     */
+    private static volatile HPDefine.HPWPoint selectedPos = null;
+
 	public static void updateKParkToHotSpots(){
 	    // When skipped here, any existing group on the map is left as it is.
 	    if(!CldKclanSetting.isParkOpen() || !isKParkVisibleAtScale()){
@@ -48,6 +70,9 @@
 		
 		if(kCarParksList != null){
 			HPDefine.HPWPoint pos;
+			// Read once, so that the whole pass works with the same selection.
+			HPDefine.HPWPoint selected = selectedPos;
+			CldParkMarker selectedOverlay = null;
 
 			for (int i = 0; i < kCarParksList.size(); i++) {
 				CldSzCarPark park = kCarParksList.get(i);
@@ -61,11 +86,14 @@
 				// Both the icon and the priority depend on zoom level. At levels 0–7 the icon is
 				// 57070, the image data is 5707000 and the priority is 1. At 8–10 the icon is
 				// 57050 and the priority is 0. Any other level gives icon 0.
-				int idIndexKFellow = getKParkIconId();
+				// The selected park is the exception: it has icon 57070 and priority 1 at every
+				// level. Of several parks at the selected position only the first one counts.
+				boolean isSelected = selectedOverlay == null && isAtPosition(park, selected);
+				int idIndexKFellow = isSelected ? SELECTED_ICON_ID : getKParkIconId();
 				int index = CldMapApi.getZoomLevel();
                 MapMarker.MarkImageDesc desc;
                 int Priority;
-                if (0 <= index && index <= 7) {
+                if (isSelected || (0 <= index && index <= 7)) {
                     desc = new MapMarker.MarkImageDesc();
                     desc.setImageData(new Integer(idIndexKFellow * 100));
                     Priority = 1;
@@ -76,9 +104,19 @@
                 }
 				CldParkMarker overlay = new CldParkMarker(pos, desc, Priority,
 						CldKclanUtil.getKFellowScale(), park);
-				overlay.setScal(1.0f);
-				overlay.setzIndex(10);
-				hotKParkList.add(overlay);
+				if (isSelected) {
+					overlay.setScal(SELECTED_SCALE);
+					overlay.setzIndex(SELECTED_Z_INDEX);
+					selectedOverlay = overlay;
+				} else {
+					overlay.setScal(1.0f);
+					overlay.setzIndex(10);
+					hotKParkList.add(overlay);
+				}
+			}
+			// The selected marker goes last, behind all others in the list.
+			if (selectedOverlay != null) {
+				hotKParkList.add(selectedOverlay);
 			}
 		}else{
 			// A null list still reaches the replace step with an empty list, which clears the
@@ -150,6 +188,8 @@
     public static void setKParkSwitch(boolean bo) {
 		CldKclanSetting.setParkOpen(bo);	
 		if(!bo){
+			// A selection does not outlive switching the parks off.
+			selectedPos = null;
 			removeKPark();
 		}else{
 			updateKParkToHotSpots();
@@ -164,6 +204,46 @@
 		return CldKclanSetting.isParkOpen();
 	}
 	
+	/**
+	 * Selects one park, so that its marker stands out from the others. A previous selection is
+	 * replaced. If the parks are not shown at the moment, the selection appears with the next draw.
+	 * @param park the park to select, or null to clear the selection
+	 */
+	public static void setSelectedPark(CldSzCarPark park){
+		if(park == null){
+			clearSelectedPark();
+			return;
+		}
+		HPDefine.HPWPoint pos = new HPDefine.HPWPoint();
+		pos.x = park.x;
+		pos.y = park.y;
+		selectedPos = pos;
+		updateKParkToHotSpots();
+	}
+
+	/**
+	 * Clears the selection; does nothing if no park is selected.
+	 */
+	public static void clearSelectedPark(){
+		if(selectedPos == null){
+			return;
+		}
+		selectedPos = null;
+		updateKParkToHotSpots();
+	}
+
+	/**
+	 * @return true if the park lies at the selected position
+	 */
+	public static boolean isSelectedPark(CldSzCarPark park){
+		return isAtPosition(park, selectedPos);
+	}
+
+	private static boolean isAtPosition(CldSzCarPark park, HPDefine.HPWPoint point){
+		return park != null && point != null
+				&& park.x == point.x && park.y == point.y;
+	}
+
 	public static Drawable getParkIcon(){
 		// Same image ID as the icon used at zoom levels 0–7.
 		return CldNaviSdkUtils.getDrawableByID(57070);
